A text layout built for StaticTextView is always as wide as its whole text, so a long label makes the view equally wide and can run past the space a row has for it. Let callers give an optional maximum width in pixels, beyond which the text wraps, and choose how the lines are aligned, since wrapped labels may not suit centring. Layouts built without these options must stay as they are.

The builder measures the whole text with the paint it has just configured, cuts the result to an int and hands that number to StaticLayout as the layout width. Nothing the caller says can make it smaller. Because the view then sizes itself from the layout's width and height, a long label turns directly into a wide view. The train rows use this builder for things like the start and end addresses, whose length depends on the data, so a limit is useful exactly there.

The width has to be settled where the layout is built, because a StaticLayout breaks its lines once, for the width it receives. Narrowing the view later would only cut off the drawing. Shortening the text with an ellipsis is another option, but it drops content, whereas wrapping keeps all of it and the layout's own height already grows with the extra lines. So I cap the number just before it reaches StaticLayout. The cap is in pixels because the measured width is in pixels too; the text size is read as sp, so the builder's description needs to state both units.

Take a text that measures 500 pixels. Today the layout is 500 wide. With a maximum of 300 it becomes 300 wide and the text breaks onto further lines. A text measuring 180.6 pixels gives 180 today and still gives 180 under the same maximum, because the cap only replaces a larger value and never stretches a short label. A text whose cut-down width is exactly 300 also keeps its width. The default of 0 means no limit, and I treat negative values the same way, so a builder that never mentions a maximum passes StaticLayout the same width as before.

Once text can wrap, alignment starts to matter. The builder already passes an alignment to StaticLayout, but it offers no way to choose one, and its default is centred. Two centred lines of unequal length may look wrong in a column of addresses, so I expose that choice as well and keep centring as the default. The comments that promise an unwrapped layout, or one always sized to the text's own width, stop being true once a maximum exists, so they have to describe both cases.

Some behaviour is worth knowing. The measurement covers the whole text, including anything after an explicit line break, so the cap is compared with that total and not with the longest line. A single word wider than the maximum is broken inside the word. A view given a fixed height probably will not grow for the extra lines, which a caller adopting the option should check. Tests should pin the width with no maximum, with one above the measured width, with one equal to it and with one below it, where the line count must also exceed one. They should also check that a chosen alignment reaches the layout and that the default remains centred.

@@ -1,7 +1,8 @@
 /*
  * Draws a prebuilt text Layout, offset by padding and vertical gravity, instead of laying text out
- * itself. TextLayoutBuilder builds such a Layout sized to the text's own width, and setLayout
- * installs it; onMeasure then sizes the view from that layout's width and height.
+ * itself. TextLayoutBuilder builds such a Layout sized to the text's own width, or to a given
+ * maximum width if that is smaller, and setLayout installs it; onMeasure then sizes the view from
+ * that layout's width and height.
  */
 package com.tencent.ai.dobby.chatlistview.view;
 
@@ -127,10 +128,13 @@
     }
 
     /**
-     * Builds an unwrapped StaticLayout. The text size is read as sp, and text must be non-null
-     * before build.
+     * Builds a StaticLayout as wide as the text, or as the maximum width when one is set and the
+     * text is wider. The text size is read as sp and the maximum width as pixels, and text must be
+     * non-null before build.
      */
     public static class TextLayoutBuilder {
+
+        private int maxWidth = 0;
 
         private CharSequence text;
         private int textSize;
@@ -163,6 +167,23 @@
             return this;
         }
 
+        /**
+         * Limits the layout width to the given number of pixels; wider text wraps onto further
+         * lines. Zero or less, the default, means no limit.
+         */
+        public TextLayoutBuilder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Sets how lines narrower than the layout are placed in it. The default is ALIGN_CENTER.
+         */
+        public TextLayoutBuilder setAlignment(Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public Layout build() {
 
@@ -179,8 +200,11 @@
 
 
             // The layout width is the measured width of the whole text, so the text fits on one
-            // line at that paint.
+            // line at that paint. A smaller maximum width replaces it, and the text then wraps.
             int textWidth = (int) mTextPaint.measureText(this.text, 0, this.text.length());
+            if (maxWidth > 0 && textWidth > maxWidth) {
+                textWidth = maxWidth;
+            }
             return new StaticLayout(this.text, mTextPaint, textWidth, alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, includePad);
         }
 
